The alert list always shows row times on a 12-hour clock with an AM/PM marker, such as "03:05 PM". This holds even on devices set to 24-hour time. Screens in apps that use 24-hour time, or users who have chosen it, get a time column that clashes with the rest of the interface. Callers should be able to choose a 12-hour or a 24-hour clock, or follow the device setting. They should be able to set this when creating the adapter or change it later. The default stays the 12-hour display used today, so existing screens look the same.

Today `bindItem` formats the creation time with a fixed pattern, `new SimpleDateFormat("hh:mm aa", Locale.ENGLISH)`. The comment above it says plainly that a 12-hour clock is used whatever the device locale. The same bind then writes the date with "EEEE, MMMM d". The adapter has no state that affects formatting, and nothing outside the hard-coded string changes how the time looks. An alert created at 15:05 always reads "03:05 PM" and one created at 09:30 always reads "09:30 AM", whatever the host app or the user prefers.

The cause is that the clock is a literal inside the view holder rather than a property of the adapter. The fragment that builds this adapter calls the two-argument constructor and then `setItemList`. That is the whole configuration surface, so it has no way to ask for anything else.

I want a small option type on the adapter that names the three sensible choices. These are twelve-hour, twenty-four-hour, and whatever the device is set to. I am using a nested public enum, `ClockFormat`, rather than a boolean. A boolean could express 12 versus 24 but not "follow the device", and "follow the device" is arguably the most useful choice. An enum also reads clearly at the call site. The adapter keeps the choice in a new `clockFormat` field, aligned with the existing field declarations.

There are two ways to set it. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `ClockFormat.TWELVE_HOUR`. This means the fragment's `new AlertsAdapter(getContext(), this)` compiles unchanged and renders exactly as before. A `setClockFormat` method lets a screen switch later, for example after reading an app preference. Like `setItemList`, it calls `notifyDataSetChanged()`, because every visible row's time text has to be rebuilt. There is no row-level change to animate here, so a full redraw is the right granularity.

The actual choice of pattern goes into a private `timePattern()` method on the adapter. `ViewHolder` is a non-static inner class, so `bindItem` can call it directly and pass the result into the `SimpleDateFormat` constructor in place of the literal. For `TWENTY_FOUR_HOUR` it returns "HH:mm". For `DEVICE` it asks `android.text.format.DateFormat.is24HourFormat(context)` and returns "HH:mm" when that is true. In every other case it returns the original "hh:mm aa".

The platform call needs a new import of `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is free and there is no clash.

I considered another approach: asking the platform for a localized time formatter, `DateFormat.getTimeFormat(context)`. It would honour the 24-hour setting by itself. I am not taking it. It would also bring in the device locale's AM/PM strings and separators. The existing code deliberately pins `Locale.ENGLISH` for both the time and the date so the row stays consistent with the English day and month names. Changing only the hour convention and keeping the pattern-plus-`Locale.ENGLISH` approach is the narrower change. It does exactly what the task asks and leaves the date line untouched.

For `DEVICE`, `timePattern()` reads the system setting on each call instead of caching it in the constructor. The user can flip the 24-hour switch while the app is running. A cached value would then be stale until the adapter was recreated, while a per-bind read picks the change up as rows are rebound. The call is a cheap settings lookup. The bind already builds two `SimpleDateFormat` instances per row, so one more lookup does not change the cost profile in any meaningful way.

On edge cases, `setClockFormat(null)` or passing null to the new constructor falls through both checks in `timePattern()` and lands on the twelve-hour pattern. That matches the default, and I document it on the setter rather than throwing, so a caller that forwards an unset preference gets today's behaviour. The `context` used by `is24HourFormat` is the same one `onCreateViewHolder` already hands to `LayoutInflater.from`. If it were null, row creation would already fail, so the new call adds no new failure mode. The `Locale.ENGLISH` on the time formatter stays. With "HH:mm" there is no marker to localize anyway, and with "hh:mm aa" the marker stays "AM"/"PM" as before.

Here are concrete values for an alert created at 15:05. Under the current lines the time column shows "03:05 PM". With the new lines and the default, it still shows "03:05 PM". With `TWENTY_FOUR_HOUR` it shows "15:05". With `DEVICE` it shows "15:05" on a device set to 24-hour time and "03:05 PM" otherwise. For 09:30 the outputs are "09:30 AM" by default and "09:30" on the 24-hour clock. The leading zero remains in both, because "hh" and "HH" both pad to two digits. Midnight is worth noting: "hh" renders it as "12:00 AM" while "HH" renders it as "00:00".

Beyond the code itself, the comment in `bindItem` has to change. It currently claims a 12-hour clock is always used, which will no longer be true. I am rewording it to say the time follows the adapter's clock setting, with a 12-hour and a 24-hour example. It still notes the English day and month names and the formatters built on each bind, which remain accurate. The enum gets short doc comments on each constant with the same example values, so a caller can pick one without reading the adapter. The class Javadoc and the header comment talk about rows, the headline, time, date and image. None of that becomes false, so they stay as they are.

A test should pin down the mapping in `timePattern()` through the bound text. Binding a fixed 15:05 `Date` should produce "03:05 PM" with the default constructor and with `TWELVE_HOUR`. It should produce "15:05" with `TWENTY_FOUR_HOUR`, and "03:05 PM" after `setClockFormat(null)`. For `DEVICE`, a Robolectric-style test can toggle the system's 24-hour setting and check that both values come out. Another check is that `setClockFormat` triggers a data-set-changed notification, so an observer registered on the adapter sees it. Finally, the date text for the same alert should be identical under every option, confirming that the change stays confined to the time column.

@@ -6,6 +6,7 @@
 package sdk.fannex.ui.adapter.alerts;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,25 @@
     private       List<Alert> itemList;
     private final Context           context;
     private final OnClickListener   onClickListener;
+    /**
+     * Clock used for the time column. The two-argument constructor picks the twelve-hour clock,
+     * so rows read as they always have unless the caller asks otherwise.
+     */
+    private       ClockFormat       clockFormat;
 
 
     public AlertsAdapter(Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, ClockFormat.TWELVE_HOUR);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but shows row times on the given clock.
+     */
+    public AlertsAdapter(Context context, OnClickListener onClickListener, ClockFormat clockFormat) {
         this.context = context;
         this.onClickListener = onClickListener;
+        this.clockFormat = clockFormat;
     }
 
 
@@ -50,6 +65,16 @@
      */
     public void setItemList(List<Alert> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches the clock used for row times and redraws every row. A null value is treated as
+     * the twelve-hour clock.
+     */
+    public void setClockFormat(ClockFormat clockFormat) {
+        this.clockFormat = clockFormat;
         notifyDataSetChanged();
     }
 
@@ -78,6 +103,22 @@
     }
 
 
+    /**
+     * Picks the time pattern for the current clock setting. DEVICE reads the system's 24-hour
+     * preference on every call, so a change in the device settings shows on the next bind.
+     */
+    private String timePattern() {
+        if (clockFormat == ClockFormat.TWENTY_FOUR_HOUR) {
+            return "HH:mm";
+        }
+        if (clockFormat == ClockFormat.DEVICE && DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        // TWELVE_HOUR, DEVICE on a 12-hour device, and null all keep the original pattern.
+        return "hh:mm aa";
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView alert_imageView;
@@ -99,9 +140,10 @@
             // The listener is set on each bind because holders are recycled across alerts.
             itemView.setOnClickListener(listener);
             headline_textView.setText(alert.getHeadline());
-            // A 12-hour clock and English day and month names are used whatever the device locale,
-            // e.g. "03:05 PM" on "Monday, March 4". Both formatters are built anew on each bind.
-            time_textView.setText(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(alert.getCreated()));
+            // The time follows the adapter's clock setting, e.g. "03:05 PM" on the twelve-hour
+            // clock or "15:05" on the 24-hour one. English day and month names are used whatever
+            // the device locale, e.g. "Monday, March 4". Both formatters are built anew on each bind.
+            time_textView.setText(new SimpleDateFormat(timePattern(), Locale.ENGLISH).format(alert.getCreated()));
             date_textView.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(alert.getCreated()));
             // fit() waits for the view's size and scales to it, centerInside keeps the whole image
             // visible, and noFade drops the fade-in.
@@ -123,4 +165,21 @@
 
     }
 
+
+    /**
+     * Clock used for the time shown on each row.
+     */
+    public enum ClockFormat {
+
+        /** Hours 01 to 12 with an AM or PM marker, e.g. "03:05 PM". */
+        TWELVE_HOUR,
+
+        /** Hours 00 to 23 without a marker, e.g. "15:05". */
+        TWENTY_FOUR_HOUR,
+
+        /** Twenty-four-hour when the device is set to it, twelve-hour otherwise. */
+        DEVICE
+
+    }
+
 }
